The template chooser in the application templates mapping dialog is a bare drop-down above the two trees, with nothing saying what it selects. Before a template is picked it is just an empty box. Give it a visible caption, "Application template:", right beside it, and let keyboard users jump to it from that caption. Choosing a template and everything that follows must work as before.

createApplicationTemplateSection puts a ComboViewer straight into the area composite, spans it over both columns, aligns it left and gives it no accompanying text. The content and label providers only affect the entries in the list, so nothing explains the control itself. With no selection the user sees an empty box above the trees; with a file such as Motor.xml selected, they see whatever text FileLabelProvider gives, probably the file name, and have to guess that this is the template driving the mapping.

The obvious small step is to put a Label in the first column and shrink the combo's span to one. I don't want that, because the columns are shared with the trees below. The first column would be as wide as whatever tree sits in it, so the combo would start far to the right of its caption, and the caption could in turn influence the width of a tree column. A small row composite avoids both: it takes over the span of two, the left alignment and the lack of grabbing that the combo has now, and inside it the caption and combo sit next to each other with the normal spacing. Its margins are zero, so the row adds no extra border around the combo.

For the keyboard, the caption carries a mnemonic on the "t" of "template". SWT passes focus from a label's mnemonic to the next control among its siblings, so the label has to be created immediately before the combo in the same parent. That order is easy to break by accident, so it deserves a comment. The rest of the dialog may already use the same letter for something else, and that still has to be checked on screen; a clash would only make the shortcut less convenient. The text is a constant in the class, which keeps it easy to find if the dialog's strings are ever externalised.

Callers should notice nothing beyond the look. The viewer is still built with the same single-argument constructor, gets the same two providers and is still handed to _applicationTemplatesSelector. APTModelFinisher sets the input and adds its selection listener through that selector, so both keep reaching the same kind of viewer. The method's signature stays too, in case a subclass overrides it. Only the combo's direct parent differs, and I doubt anything depends on that.

With Motor.xml selected, the row today shows only the combo with that entry; afterwards it reads "Application template:" followed by the same combo. With nothing selected, the empty box becomes a caption followed by an empty box. A UI test should pin down that the combo's parent holds the label first and the combo second, that this parent spans two columns, and that an input set through the selector still appears in the combo. Triggering the mnemonic and checking that focus lands on the combo is worth doing by hand on each supported platform.

@@ -19,9 +19,13 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ApplicationTemplatesMappingDialog extends MappingDialog {
+
+    /** Caption shown in front of the template combo; the mnemonic moves the focus to the combo. */
+    private static final String APPLICATION_TEMPLATE_CAPTION = "Application &template:";
 
     public ApplicationTemplatesMappingDialog(Shell parentShell, ILabelProvider mainActionLabelProvider) {
         super(parentShell, mainActionLabelProvider);
@@ -58,11 +62,26 @@
         createTargetTree(mappingAreaComposite);
     }
 
+    /**
+     * Creates the row with the caption and the combo for the template files.
+     */
     protected void createApplicationTemplateSection(Composite areaComposite) {
-        final ComboViewer treeSelector = new ComboViewer(areaComposite);
-        // Spanning both columns without grabbing space gives the combo a left-aligned row of its
-        // own above the trees.
+        // Spanning both columns without grabbing space gives the caption and the combo a
+        // left-aligned row of their own above the trees. The separate composite keeps the two
+        // next to each other, independent of the column widths of the trees.
+        final Composite sectionComposite = new Composite(areaComposite, SWT.NONE);
+        GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(sectionComposite);
         GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.FILL).grab(false, false).span(2, 1)
+                .applyTo(sectionComposite);
+
+        // The label must be created directly before the combo: its mnemonic passes the focus to
+        // the next control in the same parent.
+        final Label captionLabel = new Label(sectionComposite, SWT.NONE);
+        captionLabel.setText(APPLICATION_TEMPLATE_CAPTION);
+        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(captionLabel);
+
+        final ComboViewer treeSelector = new ComboViewer(sectionComposite);
+        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.FILL).grab(false, false)
                 .applyTo(treeSelector.getControl());
         treeSelector.setContentProvider(new FileContentProvider());
         treeSelector.setLabelProvider(new FileLabelProvider());
